The camera helper that aims a transform from an eye point at a target always uses +Y as its up direction. A top-down or straight-up view therefore cannot be built at all. Worse, aiming exactly along Y does not fail: it quietly writes a matrix full of NaN into the transform, and the damage only shows up later when something renders. Callers need a way to give their own up direction, so vertical views work. Aiming exactly along whichever up direction is in use should fail at once with a clear argument error, not corrupt the transform.

Today lookAt opens by zeroing the z translation through setTranslationZ. It then declares a local up of { 0, 1, 0 } next to its scratch arrays, and validates its inputs. Next it builds forward as the normalized eye-to-target vector, upNormal as up over its own length, side as forward × upNormal normalized, and trueUp as side × forward. Finally it writes side, trueUp, the negated forward and eye into the matrix as columns. Because up is a constant, two of the checks can never fire: up.length != 3 and the all-zero up test. The comment before the loop even admits that normalizing up changes nothing.

The need comes from that constant. The cross product forward × up is zero whenever forward is parallel to up. Take eye (0, 5, 0) and target (0, 0, 0). Direction is (0, -5, 0), forward is (0, -1, 0), and upNormal is (0, 1, 0). Then side works out to (−1·0 − 0·1, 0·0 − 0·0, 0·1 − (−1)·0) = (0, 0, 0), and sideLength is 0. Every side entry becomes 0/0 = NaN, trueUp inherits the NaN, and setMatrix receives a matrix whose first two columns are NaN. The existing comment says so, but nothing stops it. A top-down camera is also exactly the view a caller cannot ask for.

The fix I want is an overload that takes the up direction as a fourth float[] argument. The existing three-argument lookAt becomes a one-line delegate that passes a fresh { 0, 1, 0 }. This keeps the old method name and signature, so the turntable and purchase-screen calls that pass only eye and target still compile. They also get the same matrix as before, because the arithmetic is untouched and upNormal comes out as the same (0, 1, 0).

The up checks that are dead today become real checks in the overload. A null up joins eye and target in the NullPointerException test. A wrong length falls into the existing IllegalArgumentException. An all-zero up is rejected before upNormal would divide by a zero length. I give that last check a short comment, since it now has a reason to exist. Up does not have to be unit length, because upNormal already divides by upLength. The method only reads up and never writes it, so a caller can pass a shared constant array safely.

For the parallel case I throw IllegalArgumentException when sideLength is exactly 0.0F, right after computing it and before the normalizing loop. That matches how the method already treats the other impossible geometry: equal eye and target throw IllegalArgumentException rather than letting forward go NaN. A zero side length is the same kind of degenerate input. The test is exact equality, not a tolerance. Any non-zero length still normalizes to a unit side, so near-vertical views keep working as they do now. Exactly parallel inputs can no longer poison the transform.

I also considered a quieter fallback that swaps in another up axis, such as +Z, when forward is parallel to up. The code gives no hint about which fallback axis a caller would expect. A silent swap would also spin the view unpredictably as the camera crosses the pole. Now that callers can choose up themselves, the honest answer is to refuse the degenerate case and let them pass a suitable up. So the three-argument comment says outright that vertical views need the overload.

This is a deliberate behaviour change for the default path. Aiming exactly along Y with the old signature used to store NaN entries. Now it throws after setTranslationZ has already run. The transform is left with its z translation zeroed and otherwise unchanged, instead of fully overwritten with NaN. The two known callers aim along (0, -0.3, 2.8) and (-2.35, 6.65, 9.5). Neither is parallel to Y, so neither reaches the new throw.

Other cases behave as follows. If the inputs themselves contain NaN, sideLength is NaN, the == 0.0F test is false, and the result is still NaN, exactly as today. I am not widening the check to cover that, because the task is about degenerate directions, not bad numbers. Tiny side components whose squares underflow make sideLength 0 even though side is not exactly zero. Today that would divide to infinities; now it throws, which is the more useful outcome for a direction that close to up. The validation order stays as it was: setTranslationZ first, then null, length, zero-up and equal-point checks, then the new parallel check.

Three comments become false and need mending. First, the loop comment claims up is the constant +Y; it now says upNormal is up over its own length, which leaves the default unchanged. Second, the side comment says looking along Y gives NaN; it now says looking along up makes side zero and that this throws. Third, the file header describes lookAt as using only eye and target; it now mentions the up direction, its +Y default, and the throw.

I also add a worked example to the final comment for the new overload, next to the existing identity example. Take eye (0, 5, 0), target (0, 0, 0) and up (0, 0, -1), which is the top-down view that fails today. Forward is (0, -1, 0). Side is (f1·u2 − f2·u1, f2·u0 − f0·u2, f0·u1 − f1·u0) = ((−1)(−1) − 0, 0 − 0, 0 − 0) = (1, 0, 0). TrueUp is (s1·f2 − s2·f1, s2·f0 − s0·f2, s0·f1 − s1·f0) = (0, 0, −1). So the columns are side (1, 0, 0), trueUp (0, 0, −1), negated forward (0, 1, 0) and eye (0, 5, 0). That is a clean top-down camera.

A test should pin down the following. The three-argument form gives the same 16 floats as before for eye (0, 0, 0) and target (0, 0, -1), namely the identity 3x3 part with zero translation. The four-argument form with up (0, 1, 0) gives identical output to the three-argument form for any non-vertical input. The top-down example above gives the columns just listed. Eye (0, 5, 0) with target at the origin throws IllegalArgumentException through the three-argument form. A zero up, a two-element up and a null up throw IllegalArgumentException, IllegalArgumentException and NullPointerException respectively.

A test should also check that an up of non-unit length, such as (0, 0, -7), gives the same matrix as (0, 0, -1), since upNormal normalizes it. Finally, the caller's up array should be unchanged after the call.

@@ -4,7 +4,8 @@
  * code treats as the x, y and z translation, and write the whole array back with setMatrix. The
  * vertex helpers treat arrays as packed x, y, z triples, or x, y pairs for scaleVertices2D, and
  * return new arrays or scalars without changing their input. lookAt replaces the whole matrix with
- * axes built from eye and target, and uses eye as the translation.
+ * axes built from eye, target and an up direction, +Y unless one is given, and uses eye as the
+ * translation. It throws when the view direction is parallel to that up direction.
  */
 package app.car;
 
@@ -312,22 +313,31 @@
     return new float[] { getTranslationX(transform), getTranslationY(transform), getTranslationZ(transform) };
   }
   
-  // Builds a view matrix at eye looking at target, with Y as the up axis.
+  // Builds a view matrix at eye looking at target, with Y as the up axis. Looking straight up or
+  // down along Y throws; use the overload below with another up direction for such views.
   public static void lookAt(Transform transform, float[] eye, float[] target)
   {
+    lookAt(transform, eye, target, new float[] { 0.0F, 1.0F, 0.0F });
+  }
+  
+  // Builds a view matrix at eye looking at target, using up as the approximate up axis. up may have
+  // any non-zero length, since it is normalized first, and is not changed. The matrix's true up axis
+  // is the part of up that is perpendicular to the view direction.
+  public static void lookAt(Transform transform, float[] eye, float[] target, float[] up)
+  {
     setTranslationZ(transform, 0.0F);
-    float[] up = { 0.0F, 1.0F, 0.0F };
     float[] direction = new float[3];
     float[] forward = new float[3];
     float[] upNormal = new float[3];
     float[] side = new float[3];
     float[] trueUp = new float[3];
-    if ((eye == null) || (target == null)) {
+    if ((eye == null) || (target == null) || (up == null)) {
       throw new NullPointerException();
     }
     if ((eye.length != 3) || (target.length != 3) || (up.length != 3)) {
       throw new IllegalArgumentException();
     }
+    // A zero up vector has no direction, so normalizing it would divide by zero.
     if ((up[0] == 0.0F) && (up[1] == 0.0F) && (up[2] == 0.0F)) {
       throw new IllegalArgumentException();
     }
@@ -339,8 +349,8 @@
     int i = 0;
     while (i < eye.length)
     {
-      // forward below is the unit vector from eye to target. up is the constant +Y, so dividing it
-      // by its length leaves it unchanged.
+      // forward below is the unit vector from eye to target, and upNormal is up divided by its own
+      // length, which leaves the default +Y unchanged.
       direction[i] = (target[i] - eye[i]);
       i++;
     }
@@ -359,11 +369,15 @@
       i++;
     }
     // side is forward × up, scaled to unit length, and trueUp is side × forward. Looking straight
-    // along Y makes side zero, and the division below gives NaN.
+    // along up makes side zero, and dividing by its length would fill the matrix with NaN, so that
+    // case throws instead.
     side[0] = (forward[1] * upNormal[2] - forward[2] * upNormal[1]);
     side[1] = (forward[2] * upNormal[0] - forward[0] * upNormal[2]);
     side[2] = (forward[0] * upNormal[1] - forward[1] * upNormal[0]);
     float sideLength = (float)Math.sqrt(side[0] * side[0] + side[1] * side[1] + side[2] * side[2]);
+    if (sideLength == 0.0F) {
+      throw new IllegalArgumentException();
+    }
     i = 0;
     while (i < side.length)
     {
@@ -376,7 +390,8 @@
     // Read with the translation at indices 3, 7 and 11, the columns are side, trueUp, the negated
     // forward, and eye, over a 0, 0, 0, 1 bottom row. For eye (0, 0, 0) and target (0, 0, -1),
     // forward is (0, 0, -1), side is (1, 0, 0) and trueUp is (0, 1, 0), so the 3x3 part is the
-    // identity.
+    // identity. Looking down from eye (0, 5, 0) at the origin with up (0, 0, -1) gives forward
+    // (0, -1, 0), side (1, 0, 0) and trueUp (0, 0, -1).
     transform.setMatrix(new float[] { side[0], trueUp[0], forward[0] * -1.0F, eye[0], side[1], trueUp[1], forward[1] * -1.0F, eye[1], side[2], trueUp[2],
         forward[2] * -1.0F, eye[2], 0.0F, 0.0F, 0.0F, 1.0F });
   }
